A LocationListenerRelay can be asked for updates more than once. A second request leaves whatever the first one registered still in place and only swaps the observer. The new observer then receives fixes and provider events from registrations it never asked for. This happens even when the second request reports false because nothing matched.

Each new request on a relay should replace the previous one completely. Only the providers of the latest request should feed its observer. A request that registers nothing should leave no observer bound. Callers expect the boolean result to tell them whether updates will arrive.

The relay keeps a single `listener` field and registers itself with the proxy as the actual location listener. `requestLbsUpdates` assigns the observer to `listener` first. Then, only if the name equals `LocationManagerProxy.LocNetwork`, it calls `proxy.requestLocationUpdates` with `this`. `requestUpdates` also assigns the observer first, then walks `proxy.getProviders(true)` and registers `this` for every entry equal to `GPS_PROVIDER` or `NETWORK_PROVIDER`. `stop` is the only place that calls `proxy.removeUpdates(this)`. Neither request method ever unregisters anything.

Since the relay is the registered listener, registrations add up on it across calls. Every callback is forwarded to whatever `listener` currently holds. A second request therefore does not replace the first. It rebinds the observer on top of the old registrations.

Two cases show this. In the first, `requestUpdates(obs1, ...)` runs while gps and network are both enabled, so the relay is registered for both. Later gps is disabled and `requestUpdates(obs2, ...)` is called. The enabled list now yields only network, so the loop registers network again and returns true. The gps registration from the first call is still attached to the relay, so obs2 gets gps fixes once gps comes back, even though this request never asked for them. In the second case, the first call is the same and then `requestLbsUpdates(obs2, period, distance, "gps")` runs. The name does not equal `LocNetwork`, so the method returns false, but `listener` is already obs2. obs2 is told that nothing was registered, yet it receives every gps and network fix from the first request.

The documentation makes the second case worse. The javadoc of `requestLbsUpdates` says that any other name "binds the observer but registers nothing". That is harmless on a fresh relay, where nothing would ever call back. On a relay that was used before, the bound observer inherits the old registrations. `requestUpdates` has the same flaw when no gps or network provider is enabled: it returns false and leaves the observer bound.

My fix is to make every request start from a clean slate. Before it decides what to register, each request drops the relay's earlier registrations and clears the observer. It binds the new observer only when it is actually going to register something. To know whether there is anything to drop, the relay needs a small piece of state: a boolean that becomes true once a registration has been issued and false again when the relay is cleaned up. A private helper checks that flag, calls `proxy.removeUpdates(this)` only when something is registered, and then resets both the flag and `listener`. Both request methods call it first.

One alternative is to call `stop()` at the top of each request. I prefer not to. `stop` always calls `removeUpdates` whenever `proxy` is non-null. The proxy creates fresh relays and drives them from its own code, so on the first request of a relay there is nothing to remove. An unconditional removal there would send a pointless call back into the proxy while the proxy itself is in the middle of setting up a request. Gating the removal on the flag means a fresh relay behaves exactly as it does today. Another alternative is to track the exact set of providers and remove only the ones the new request does not repeat. The proxy removes by listener, not by provider, so that is not possible. A full removal followed by re-registration is the natural unit.

`stop` keeps its current behaviour: an unconditional `removeUpdates` guarded by the null check on `proxy`, followed by clearing `listener`. It also has to reset the new flag, otherwise a later request would issue a redundant removal.

Ordering inside the request methods matters. In `requestLbsUpdates`, `listener` is assigned just before `proxy.requestLocationUpdates`, so any callback the registration triggers immediately still reaches the new observer. The flag is set as the registration is issued. If the proxy throws partway, a later request or `stop` will still attempt the removal. In `requestUpdates`, the observer is bound before the loop for the same reason. The flag is set inside the loop next to `ret = true`. If the loop registers nothing, `listener` is cleared again before returning false.

The two examples under the new lines work out as follows. In the first, the second `requestUpdates` sees the flag set, removes the relay from the proxy, and then registers network only. obs2 gets network fixes and nothing from gps, and the result is still true. In the second, `requestLbsUpdates(obs2, ..., "gps")` removes the earlier gps and network registrations, finds that "gps" does not equal `LocNetwork`, leaves `listener` null and returns false. obs2 receives nothing, which matches what it was told.

For the callers I know of, `LocationManagerProxy` constructs a new relay before each `requestLbsUpdates` or `requestUpdates` call and calls `stop()` when done. On those fresh relays the flag is false on entry, no removal happens, and the registrations and results are identical to today. The only observable difference is on a fresh relay whose request matches nothing: the observer is no longer bound. Nothing is registered in that case, so it probably received nothing anyway. The javadoc of `requestLbsUpdates` describes the binding behaviour, and it needs rewording so that it no longer claims the observer stays bound.

A test should drive a relay against a stub proxy that records registrations and removals. After `requestUpdates` with gps and network enabled, a second `requestUpdates` with only network enabled must record exactly one removal followed by a single network registration. Callbacks delivered afterwards must reach only the second observer. A relay that was used and then given `requestLbsUpdates` with a name other than `LocNetwork` must return false, record a removal, and forward no callbacks at all. A fresh relay's first request must record no removal, and `stop` must still record exactly one removal.

@@ -2,8 +2,9 @@
  * Adapts one MapLocationListener to requests made through LocationManagerProxy. The relay
  * registers itself as the listener and forwards each callback to the bound observer while one is
  * set. requestLbsUpdates registers only for the lbs provider, and requestUpdates registers for gps
- * and network among the enabled providers. stop unregisters through the proxy and drops the
- * observer, after which callbacks are ignored.
+ * and network among the enabled providers. Each request first drops whatever an earlier request on
+ * the same relay registered, and binds the observer only if something is registered. stop
+ * unregisters through the proxy and drops the observer, after which callbacks are ignored.
  */
 package com.qualelin.map.api.location;
 
@@ -22,6 +23,8 @@
 	
 	private MapLocationListener	listener	= null;
 	private LocationManagerProxy proxy;
+	// true once this relay has been registered with proxy and not yet removed
+	private boolean registered = false;
 	
 	/**
 	 * 构造函数
@@ -33,13 +36,28 @@
 	}
 	
 	/**
-	 * Returns true only for lbs; any other name binds the observer but registers nothing.
+	 * Drops the registrations of an earlier request, so that they never feed the observer of a new
+	 * one.
+	 */
+	private void dropPrevious(){
+		if(registered && proxy != null){
+			proxy.removeUpdates(this);
+		}
+		registered = false;
+		listener = null;
+	}
+	
+	/**
+	 * Returns true only for lbs; any other name registers nothing and leaves no observer bound.
+	 * Earlier registrations of this relay are dropped in either case.
 	 */
 	public boolean requestLbsUpdates(MapLocationListener observer, long period, float minDistance, String lbs){
 		boolean ret = false;
-		this.listener = observer;
+		dropPrevious();
 		if(LocationManagerProxy.LocNetwork.equals(lbs)){
 			ret = true;
+			this.listener = observer;
+			registered = true;
 			proxy.requestLocationUpdates(lbs, period,minDistance, this);
 		}
 		return ret;
@@ -48,10 +66,12 @@
 	/**
 	 * 绑定监听并启动GPS和网络定位请求
 	 *
-	 *
+	 * Earlier registrations of this relay are dropped first; if neither gps nor network is enabled,
+	 * nothing is registered and no observer stays bound.
 	 */
 	public boolean requestUpdates(MapLocationListener observer, long period, float minDistance){
 		boolean ret = false;
+		dropPrevious();
 		this.listener = observer;
 		// The enabled list may include lbs, which this filter skips, so only gps and network are
 		// requested.
@@ -59,8 +79,12 @@
 		for(String provider : providers){
 			if(LocationManagerProxy.GPS_PROVIDER.equals(provider) || LocationManagerProxy.NETWORK_PROVIDER.equals(provider)){
 				ret = true;
+				registered = true;
 				proxy.requestLocationUpdates(provider, period,minDistance, this);
 			}
+		}
+		if(!ret){
+			this.listener = null;
 		}
 		return ret;
 	}
@@ -68,6 +92,7 @@
 	public void stop(){
 	    if(proxy != null)
 		proxy.removeUpdates(this);
+	    registered = false;
 	    listener = null;
 	}
 
